Opening the predefined styles screen always starts from the first style with nothing marked, even when a predefined style was synced earlier and saved in preferences. The screen should open with the last synced style already selected, so pressing sync again does not silently switch the watch to the first style.

Today initViews sets selectedIndex to 0 and never reads the stored values back. The sync button writes the same zero-based selectedIndex under BACKGROUND_NUMBER, HANDS_NUMBER, MARKERS_NUMBER and WIDGETS_NUMBER, so the data is already there. It is just ignored. Suppose a user synced position 3, comes back later and taps sync without touching the list. The preferences get 0 in all four keys and the watch gets 1 in every change key. The previous choice is lost, and the adapter never showed it was gone.

I want to restore the selection right after the adapter is attached, reusing what onStyleSelected does: set selectedIndex and call facesAdapter.setSelectedPosition. I don't want a separate preference key. The four existing keys already describe the state, and adding a key would change stored data for no gain. I also don't want to go through onStyleSelected itself. That is the adapter's callback for a user pick, and calling it from setup would blur that meaning.

The four keys are probably also written elsewhere with different values, for example by a custom-style screen. A set like background 2 with hands 5 is not a predefined style. So I restore only when all four stored values are equal. A missing key reads as -1 and is rejected. So is any value at or beyond facesAdapter.getItemCount(), which covers a stale index left over after the list shrinks. In all those cases selectedIndex stays 0 as before. After a sync of position 3, reopening the screen now gives selectedIndex 3 and the adapter marks row 3. A second sync sends 4 to the watch instead of 1. With no stored values, behaviour is unchanged: index 0, nothing marked.

The comment in initViews about selection starting at 0 has to say that the stored style can now set it. A test should open the activity after seeding all four keys with the same valid value and check that selectedIndex matches it. It should also cover mismatched keys and out-of-range values, which should leave 0.

@@ -67,7 +67,8 @@
         // sync press.
         preferences = getSharedPreferences(String.valueOf(getPackageName()), Context.MODE_PRIVATE);
         preferencesEditor = preferences.edit();
-        // Selection starts at index 0 until onStyleSelected records a position from the adapter.
+        // Selection starts at index 0 unless restoreSyncedSelection finds a previously synced
+        // predefined style; onStyleSelected then records positions from the adapter.
         selectedIndex = 0;
         bannerHolder = findViewById(R.id.BannerHolder);
         backButton = findViewById(R.id.back_btn);
@@ -82,6 +83,24 @@
         facesRecycler.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         facesRecycler.setHasFixedSize(true);
         facesRecycler.setItemAnimator(new DefaultItemAnimator());
+        restoreSyncedSelection();
+    }
+
+    /**
+     * Marks the style last synced from this screen. Only a set of four equal, in-range stored
+     * indexes counts as a predefined style; anything else keeps the default index 0.
+     */
+    private void restoreSyncedSelection() {
+        int background = preferences.getInt(getString(R.string.BACKGROUND_NUMBER), -1);
+        if (background < 0 || background >= facesAdapter.getItemCount()) {
+            return;
+        }
+        if (preferences.getInt(getString(R.string.HANDS_NUMBER), -1) == background
+                && preferences.getInt(getString(R.string.MARKERS_NUMBER), -1) == background
+                && preferences.getInt(getString(R.string.WIDGETS_NUMBER), -1) == background) {
+            selectedIndex = background;
+            facesAdapter.setSelectedPosition(background);
+        }
     }
 
     @Override
